The screen measurements in DeviceUtils go stale. The height, the width and the "width*height" string are each fixed at the first read, so after a rotation, a fold or any other display change they still describe the old screen for the rest of the process. Width and height can even come from different orientations. The display metrics getter likewise keeps answering with the first context it was given. All of these should describe the display as it is when asked, because floating window layout and the reported resolution depend on them. Return types, the string format and the "UNKNOWN" fallback should stay.

The four display getters share one assumption: that a screen, once measured, never changes. getScreenHeight and getScreenWidth each return a static int as soon as it is non-zero, getScreenSize returns a static string as soon as it is non-null, and getDisplayMetrics2 returns a static DisplayMetrics as soon as one is stored. That works for a fact like a model name. It is wrong for pixel width and height, which swap when the device turns and change outright when a foldable opens or a window is resized.

A concrete case is a phone of 1080 by 2340 pixels. If getScreenHeight is first called in portrait, it stores 2340. The user turns the phone, the resources now report a height of 1080, and the present code still answers 2340 because the stored value is not zero. With the new lines the second call reads the metrics again and answers 1080, and turning back gives 2340 once more.

The two ints are also filled independently, which produces a worse result than a merely old one. Suppose getScreenWidth is first called in portrait and getScreenHeight is first called in landscape. The present code stores 1080 for the width and 1080 for the height, and from then on describes a square screen that never existed. Neither call is wrong on its own; the pair is wrong because each is frozen at a different moment. Reading both from the current metrics gives 2340 and 1080 for the same two calls made in landscape.

This matters to real callers. The floating window takes its height from getScreenHeight, so a frozen value probably lets it be placed or clamped against an edge that is no longer there. The phone bean used by the ajs module fills its resolution from getScreenSize, so what it reports today depends on how the device was held the first time anyone asked.

getDisplayMetrics2 has a second problem besides age. It accepts a context but only honours the first one it sees; every later caller gets metrics belonging to somebody else's context. An activity on another display, or in a smaller window, may have different numbers from the application context. The stored DisplayMetrics may happen to be refreshed in place by the platform in some cases, but I don't want correctness to rest on that, so the method should simply ask the context it is handed.

The simplest cure is to store nothing here at all. I considered keeping the fields and clearing them on a configuration change, but that needs a hook in some component outside this class, and any missed path brings the bug back silently. I also considered keying the stored values by orientation, but a fold or a resized window can change the size without changing the orientation, so that only fixes the most obvious case.

Dropping the stored values costs very little. Unlike a telephony or package lookup, getResources().getDisplayMetrics() returns an object that the process already holds, so there is no system service round trip worth saving. The caching in this class makes sense for the other facts it gathers, and I leave that as it is. The file header should say plainly that the screen size getters store nothing, so that nobody adds a field back for consistency.

With the fields gone, the width and height getters can go through getDisplayMetrics2 with TalkApp.getContext(). That is the same context and the same resources call they make today, so the first answer in a process is unchanged. It also leaves one place that decides where display numbers come from, which is what getScreenSize already relies on.

getScreenSize keeps its shape: width first, an asterisk, then height, and "UNKNOWN" when the metrics are null. For the example phone it gives "1080*2340" in portrait, and after a turn it gives "2340*1080" where the present code repeats "1080*2340". I drop the detour through getBytes and a new String, since digits and an asterisk come back from it unchanged. I did think about always putting the shorter side first to make the reported resolution stable, but that would alter the value for devices that are naturally landscape, and whoever consumes the string may expect width first. Whether that consumer copes with both orders should still be checked, although it can already receive either order today, depending on the first read.

There are a few edge cases to keep in mind. A caller that passes a null context to getDisplayMetrics2 after the first call gets the stored object today and will now get a NullPointerException; the very first such call already fails that way, so no correct caller should be relying on it. A display that reports zero needs no special meaning any more, because zero is just returned. And a caller that copies the height into its own field still has to refresh it after a configuration change, so I say that in the comment on the height getter.

The application context has a limit that I accept here. In split screen its metrics may describe something other than the calling activity's window, and the no-argument getters have no way to know which window is meant. Code that needs window-accurate numbers can pass its own activity to getDisplayMetrics2, which becomes useful advice only now that the argument is respected on every call.

A test should pin the behaviour down by changing the metrics between two calls. With the resources reporting 1080 by 2340 and then 2340 by 1080, the height should go from 2340 to 1080, the width from 1080 to 2340, and the size string from "1080*2340" to "2340*1080". A second test should pass two contexts with different metrics to getDisplayMetrics2 and expect each one's own numbers back. A third can ask for the width before the swap and the height only after it, and check that this height matches a width read at the same moment, which covers the square screen case.

@@ -4,9 +4,10 @@
  * useful result in private static fields, so later calls skip the system service; a null, empty or
  * zero field means "not read yet" and causes a new lookup. The IMEI, IMSI, IP, MAC and identifier
  * getters first ask PrivacyManager whether privacy terms are agreed and return an empty string or
- * the cached value otherwise. getScreenSize builds on getDisplayMetrics2, and getNetworkTypeName
- * builds on getNetworkType2. Many getters catch and print service failures and return a fallback
- * value instead of throwing.
+ * the cached value otherwise. The screen size getters store nothing: they build on
+ * getDisplayMetrics2 and read the display again on every call, because rotation changes the
+ * answer. getNetworkTypeName builds on getNetworkType2. Many getters catch and print service
+ * failures and return a fallback value instead of throwing.
  */
 package com.dravira.earlyaccess.util;
 
@@ -70,18 +71,7 @@
     public static final String NETWORK_4G = "4G";
     public static final String NETWORK_WIFI_NAME = "wifi";
 
-    private static DisplayMetrics cachedDisplayMetrics;
     private static String cachedMacAddress = "";
-    /**
-     * Zero marks "not read yet", so a display that reports zero would be re-read on every call.
-     */
-    private static int cachedScreenHeight;
-    private static int cachedScreenWidth;
-
-    /**
-     * Holds "width*height" once computed, for example "1080*2340".
-     */
-    private static String cachedScreenSize;
 
     public static boolean isSdkAtLeast(int sdk) {
         return Build.VERSION.SDK_INT >= sdk;
@@ -91,19 +81,12 @@
         return Build.MODEL;
     }
 
+    /**
+     * Height in pixels of the display as it is now. The value follows rotation and other display
+     * changes, so callers should ask again after a configuration change instead of keeping it.
+     */
     public static int getScreenHeight() {
-        // Once cached, a later rotation or display change is not reflected in the returned value.
-        if (cachedScreenHeight != 0) {
-            return cachedScreenHeight;
-        }
-
-        cachedScreenHeight =
-                TalkApp.getContext()
-                        .getResources()
-                        .getDisplayMetrics()
-                        .heightPixels;
-
-        return cachedScreenHeight;
+        return getDisplayMetrics2(TalkApp.getContext()).heightPixels;
     }
 
     /**
@@ -112,30 +95,21 @@
      * @return 设备屏幕分辨率
      */
     public static String getScreenSize() {
-        // When getDisplayMetrics2 returns null, "UNKNOWN" is returned without being cached, so a
-        // later call tries again.
-        if (cachedScreenSize == null) {
-            DisplayMetrics dm = getDisplayMetrics2(TalkApp.getContext());
-            if (dm == null) {
-                return "UNKNOWN";
-            }
-            cachedScreenSize = new String((dm.widthPixels + "*" + dm.heightPixels).getBytes());
-        }
-        return cachedScreenSize;
-    }
-
+        // Width comes first and both sides follow the current orientation, for example
+        // "1080*2340" in portrait and "2340*1080" in landscape.
+        DisplayMetrics dm = getDisplayMetrics2(TalkApp.getContext());
+        if (dm == null) {
+            return "UNKNOWN";
+        }
+        return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /**
+     * Width in pixels of the display as it is now, read the same way as getScreenHeight so that
+     * the two values belong to the same orientation.
+     */
     public static int getScreenWidth() {
-        if (cachedScreenWidth != 0) {
-            return cachedScreenWidth;
-        }
-
-        cachedScreenWidth =
-                TalkApp.getContext()
-                        .getResources()
-                        .getDisplayMetrics()
-                        .widthPixels;
-
-        return cachedScreenWidth;
+        return getDisplayMetrics2(TalkApp.getContext()).widthPixels;
     }
 
     public static String getSerialNumber() {
@@ -365,14 +339,9 @@
     }
 
     public static DisplayMetrics getDisplayMetrics2(Context context) {
-        // The metrics from the first context passed in are reused for every later call, whatever
-        // context those calls pass.
-        DisplayMetrics dm = cachedDisplayMetrics;
-        if (dm == null) {
-            dm = context.getResources().getDisplayMetrics();
-            cachedDisplayMetrics = dm;
-        }
-        return dm;
+        // Always asks the given context, since the metrics change with rotation and can differ
+        // between an activity and the application context.
+        return context.getResources().getDisplayMetrics();
     }
 
     public static String getNetworkTypeName(Context ctx) {
